The file pickers in the tool list data files, object repositories and other folder contents in plain character order. Numbered files therefore come out as TC_1, TC_10, TC_2, which is hard to scan when a project has dozens of test case files. The order also differs by platform: on Windows case is ignored, elsewhere every capitalised name sorts ahead of lowercase ones. Folder listings should come back in the order a person reads them: numbers by their value, letters without regard to case, and the same order on every platform.

Today getFilesInFolder collects the plain files of a folder with listFiles(File::isFile) and sorts the resulting array with Arrays.sort(list), which means File.compareTo. getFileNames is built on top of it, so both listings share that one ordering. Several screens fill their choice boxes straight from these lists, the test case screen with the data folder and the Android inspector with the object repository names, so the order the user sees is exactly the order this sort produces.

File.compareTo compares path strings character by character, and that is the cause of the awkward order. A digit run is not read as a number. Take TC_1.xlsx, TC_10.xlsx and TC_2.xlsx. TC_1.xlsx comes first because '.' is below '0', and then TC_10.xlsx is placed ahead of TC_2.xlsx because '1' is below '2'. The listing reads TC_1, TC_10, TC_2. That is what people get when they number their test files without padding.

There is a second, quieter problem. File.compareTo delegates to the file system, which on Windows compares ignoring case and on Unix-like systems compares the raw characters. On Linux or macOS, Login.xlsx sorts ahead of data.xlsx because 'L' is 76 and 'd' is 100. On Windows they come the other way round. The same project therefore shows its files in a different order depending on where it is opened.

What I want is one comparison on file names that reads digit runs as numbers, compares everything else ignoring case, and does not depend on the platform. I'll expose it as a public compareNatural(String, String) so the rule has a name and can be tested directly. I'll wrap it in a private Comparator field so the sort call stays short. The comparator only needs the java.util.Comparator import. Everything else is plain string and char work.

The sort in getFilesInFolder becomes Arrays.sort(list, Comparator.comparing(File::getName, NATURAL_ORDER)). I compare the names rather than the paths. All entries come from one folder, so their parent part is identical, and comparing names avoids running the number logic over drive letters or folder names. The method still returns full paths in an ArrayList, and it still returns an empty list when the folder is null or missing. Only the order changes. getFileNames needs no code change because it maps getFilesInFolder's output in order. Both doc comments say "sorted by name" or "sorted" today, so I'll reword them to say natural order, or they would become misleading.

An alternative would be String.CASE_INSENSITIVE_ORDER on the names. That fixes the platform difference but leaves TC_10 ahead of TC_2, which is the more visible complaint. Another is zero-padding or parsing the whole trailing number with Integer.parseInt. That breaks on names with several numbers, like Suite2_Case10, and on digit runs too long for an int. A chunk-by-chunk walk handles both.

The walk keeps one index into each string. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs as numbers. Otherwise it compares the single characters ignoring case and steps both indexes by one. I restrict digits to '0' through '9' rather than using Character.isDigit. Unicode digits of other scripts would then need Character.digit to compare their values, and mixing them in is not worth the surprises. Numeric comparison of runs never converts to a number. It skips leading zeros, compares the count of remaining digits, and if those counts are equal it compares digit by digit. A run of twenty digits therefore works as well as a run of two.

Character comparison ignoring case follows the same steps as String.CASE_INSENSITIVE_ORDER: equal characters match, then upper-cased forms, and otherwise the lower-cased forms of the upper-cased characters decide. This keeps the result familiar and locale independent.

When the loop ends, one side has run out. The side with fewer characters left comes first, so TC sorts before TC_1. If the whole walk found no difference, the names can still differ in two ways. One is leading zeros: TC_01 against TC_1 compare equal numerically. I remember the first digit run whose lengths differed and put the shorter run first, so TC_1 comes before TC_01. The other is case: a.xlsx against A.xlsx. Here I fall back to String.compareTo, so A.xlsx comes before a.xlsx. With these tie-breakers the comparison returns 0 only for identical strings. Arrays.sort is stable anyway, but I want the order fully determined by the names and not by what listFiles happened to return.

Running the earlier examples through the new rule: TC_1.xlsx, TC_10.xlsx and TC_2.xlsx first compare "TC_" equal ignoring case. The digit runs are then 1, 10 and 2, so the listing becomes TC_1.xlsx, TC_2.xlsx, TC_10.xlsx. For Login.xlsx and data.xlsx, 'l' and 'd' are compared after case folding, and 'd' is lower, so data.xlsx comes first on every platform. Suite2_Case10 and Suite2_Case9 agree through "Suite", tie at 2, agree through "_Case", and then 9 beats 10, which gives the order a person expects.

A few edge cases I want to be deliberate about. An empty string sorts before everything, because the loop does not run and the remaining-length check decides. A run of only zeros, like "000", has no significant digits and counts as equal to "0". The zero tie-breaker then orders "0" before "000". Digits against a letter compare as characters, so "1a" sorts before "a1" ('1' is below 'a'), just as today. Dots in extensions are ordinary characters. The comparison does not accept null. File names from listFiles are never null, and I'll say so in the doc comment rather than invent an ordering for null.

Nothing else in the class needs to change. getSheetName must keep workbook order, because sheet position matters there, so it stays as it is. The callers that fill ComboBoxes keep compiling unchanged, since the return types and parameters of getFilesInFolder and getFileNames stay the same. Code that, say, picks the first data file by index will now pick the naturally first one. That is the intended difference and the one thing a caller would notice.

A unit test should pin down the core cases directly on compareNatural. TC_2 must come before TC_10. data must come before Login. TC_1 must come before TC_01 and A before a, and identical strings must give 0. There should be a multi-number case like Suite2_Case9 against Suite2_Case10, and a digit run longer than a long. A second test should create a temporary folder with TC_1.xlsx, TC_10.xlsx, TC_2.xlsx and Login.xlsx plus a subfolder, and check that getFileNames returns Login.xlsx, TC_1.xlsx, TC_2.xlsx, TC_10.xlsx. The subfolder must stay excluded as before. A sign check for antisymmetry across a small list of names would also guard the comparator contract that Arrays.sort relies on.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -32,6 +33,9 @@
 public class Utils {
 
     private static Logger LOGGER = LogManager.getLogger(Utils.class);
+
+    /** Orders names the way a person reads them, see {@link #compareNatural(String, String)}. */
+    private static final Comparator<String> NATURAL_ORDER = Utils::compareNatural;
 
     /** Blank, null or non-numeric text gives 0. */
     public static int toInt(String s) {
@@ -68,12 +72,15 @@
         return new File(path).getName();
     }
 
-    /** Full paths of the files directly in the folder, sorted by name; empty when it is missing. */
+    /**
+     * Full paths of the files directly in the folder, in natural order of their names
+     * (TC_2 before TC_10, case ignored, the same on every platform); empty when it is missing.
+     */
     public static ArrayList<String> getFilesInFolder(String folder) {
         ArrayList<String> files = new ArrayList<>();
         File[] list = folder == null ? null : new File(folder).listFiles(File::isFile);
         if (list != null) {
-            Arrays.sort(list);
+            Arrays.sort(list, Comparator.comparing(File::getName, NATURAL_ORDER));
             for (File f : list) {
                 files.add(f.getPath());
             }
@@ -81,13 +88,59 @@
         return files;
     }
 
-    /** Names of the files directly in the folder, sorted. */
+    /** Names of the files directly in the folder, in natural order. */
     public static List<String> getFileNames(String folder) {
         List<String> names = new ArrayList<>();
         for (String f : getFilesInFolder(folder)) {
             names.add(getFileName(f));
         }
         return names;
+    }
+
+    /**
+     * Compares two names the way a person reads them. Runs of the digits 0-9 compare by their
+     * numeric value, however long they are, and every other character compares without regard
+     * to case, so "TC_2" comes before "TC_10" and "data" before "Login". Names that only differ
+     * in leading zeros put the shorter number first ("TC_1" before "TC_01"); names that only
+     * differ in case fall back to plain character order ("A" before "a"). Only identical names
+     * compare as 0. Neither name may be null.
+     */
+    public static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int zeroTie = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                if (zeroTie == 0) {
+                    zeroTie = Integer.compare(endA - i, endB - j);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareIgnoringCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        if (zeroTie != 0) {
+            return zeroTie;
+        }
+        return a.compareTo(b);
     }
 
     /** The folder path ending with a separator. */
@@ -203,4 +256,57 @@
         KeywordInfo info = method == null ? null : method.getAnnotation(KeywordInfo.class);
         return info == null ? 0 : info.priority();
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** The index just past the run of digits that starts at start. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by numeric value without converting them to a number. */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int i = skipZeros(a, startA, endA);
+        int j = skipZeros(b, startB, endB);
+        int result = Integer.compare(endA - i, endB - j);
+        if (result != 0) {
+            return result;
+        }
+        while (i < endA) {
+            result = Character.compare(a.charAt(i), b.charAt(j));
+            if (result != 0) {
+                return result;
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        int i = start;
+        while (i < end && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    /** The same character comparison as String.CASE_INSENSITIVE_ORDER. */
+    private static int compareIgnoringCase(char ca, char cb) {
+        if (ca == cb) {
+            return 0;
+        }
+        char ua = Character.toUpperCase(ca);
+        char ub = Character.toUpperCase(cb);
+        if (ua == ub) {
+            return 0;
+        }
+        return Character.compare(Character.toLowerCase(ua), Character.toLowerCase(ub));
+    }
 }
